In the list of questions put to a seller, every description is bound at its full length. One very long question can fill the screen and push the others out of sight, so the list is hard to skim. Long descriptions should start shortened to four lines, ending in an ellipsis. Tapping the description shows all of it, and tapping again shortens it. A question the reader has opened should still be open after scrolling away and back, and no other question should open with it. Descriptions of four lines or fewer should look as they do today.

Binding currently ends by assigning the result of TextUtility.removeHtmlTags(dataSet.description) to holder.txtDesc.text. Nothing in the binding limits how much of that text appears, so the height of a row follows whatever the sender typed. The row layout probably sets no limit either, though ask_seller_questions_item still has to be checked for that. In a list meant for skimming, one rambling question costs the reader all the others that would have fitted on the screen.

I want a line limit on the description, with a tap to lift it. The alternative is to cut the string to a number of characters and append dots. I prefer lines, because the space a row takes depends on screen width and font size, and a character count ignores both. It also leaves the text assignment alone: the full stripped description stays in the view, and only its presentation changes. TextUtils is already imported for the date line, so TextUtils.TruncateAt.END needs no new import. This relies on EsTextView being an ordinary TextView subclass, which it very probably is given how its text is set.

The open or closed state cannot live only in the view. RecyclerView reuses holders, so a holder opened for one question would later show a different question opened as well. I therefore keep a set of opened questions in the adapter and apply the state on every bind, in both directions: an opened question gets an unlimited line count, and any other goes back to four lines with the ellipsis. Setting only one of the two would leak state between rows.

I key the set by the question object and not by its position. Positions shift when rows are inserted above, and the base adapter may count extra rows of its own. If ProductModel.Question compares by content, two questions with identical fields would share their state, which is harmless. If it compares by identity, reloading the list with fresh objects closes everything again, which is an acceptable result for a reload.

The tap handler flips membership in the set and then updates the same holder directly. I prefer that to notifying the adapter of a changed item, since it needs no position and does not rebind the avatar just to resize some text. It is safe because each bind replaces the listener, so the listener on a holder always refers to the question that holder is showing. I attach it to txtDesc and not to the whole row, so the rest of the row handles touches as before. If the row has a click action of its own, taps on the description will no longer reach it; that has to be checked in the base adapter.

Take a description that wraps to twelve lines. Under the present lines the view receives all of it with no limit from the binding, so it takes twelve lines if the layout allows. Under the new lines it shows four, the last ending in an ellipsis; a tap gives twelve, and another tap gives four. A description that wraps to two lines shows two lines before and after. Tapping it does flip its recorded state, but nothing visible changes, because both limits are above two.

The fragment that builds the adapter passes only sellerId, and the constructor stays as it is, so that call needs no change. The shortening applies there at once, which is the intention. The opening comment describes what a row shows, so it should also mention the shortened description and the tap.

A test should bind a long question and expect maxLines to be 4, click txtDesc and expect Int.MAX_VALUE, then click again and expect 4. The more important case opens one question, binds a second to the same holder and expects 4, then binds the first again and expects it open. That pins down both the reset on reuse and the remembered state.

@@ -4,6 +4,8 @@
  * question's senderUid equals sellerId, the name stays as is, in the active color. Otherwise it
  * passes through TextUtility.getUnReadableUserName and uses the default text color. Rows are
  * inflated from ask_seller_questions_item, and SimpleAdapter's no-result display is turned off.
+ * Long descriptions start collapsed to a few lines. A tap on the description expands it, and
+ * another tap collapses it again.
  */
 package ir.zentevia.presentation.product.questions
 
@@ -21,6 +23,15 @@
 
 class QuestionsToSellerAdapter(val sellerId: Long) :
     SimpleAdapter<ProductModel.Question>() {
+
+    companion object {
+        // Number of description lines shown until the user expands a question.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    // Questions the user has expanded. Kept here and not in the holders, because holders are
+    // reused for other questions while scrolling.
+    private val expandedQuestions = mutableSetOf<ProductModel.Question>()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -47,6 +58,18 @@
         holder.txtDate.text = TextUtils.concat(dataSet.time, " - ", dataSet.date)
         // HTML tags are stripped from the description before display.
         holder.txtDesc.text = TextUtility.removeHtmlTags(dataSet.description)
+
+        // Applied on every bind, so a reused holder never keeps another question's state.
+        holder.setDescriptionExpanded(dataSet in expandedQuestions)
+        holder.txtDesc.setOnClickListener {
+            val expand = dataSet !in expandedQuestions
+            if (expand) {
+                expandedQuestions.add(dataSet)
+            } else {
+                expandedQuestions.remove(dataSet)
+            }
+            holder.setDescriptionExpanded(expand)
+        }
     }
 
     override fun onCreateViewHolder(rootView: View, viewType: Int): RecyclerView.ViewHolder {
@@ -64,5 +87,16 @@
         val txtUserName: EsTextView = itemView.findViewById(R.id.txtUserName)
         val txtDate: EsTextView = itemView.findViewById(R.id.txtDate)
         val txtDesc: EsTextView = itemView.findViewById(R.id.txtDesc)
+
+        // Shows the whole description, or only its first lines ending in an ellipsis.
+        fun setDescriptionExpanded(expanded: Boolean) {
+            if (expanded) {
+                txtDesc.maxLines = Int.MAX_VALUE
+                txtDesc.ellipsize = null
+            } else {
+                txtDesc.maxLines = COLLAPSED_DESCRIPTION_LINES
+                txtDesc.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
